Pressing Save or Delete on the shipment expense screen always reloads the list and clears the form, even when nothing was written. A rejected entry, such as a zero amount or a failed new record, silently loses what the user typed and leaves edit mode. The form should reset only after the database actually changed.

Both button handlers call MasrafKaydet and then always call MasrafListele and MasrafGoster(null), ignoring the result. MasrafKaydet does return false on its early exits: a missing spinner selection, dblTutar not above zero, no selected record when deleting, or a missing centre or expense. The handlers throw that away. There is a second gap inside MasrafKaydet. When GenerateReferans yields an empty string, or the loaded Islem has an empty reference, nothing is saved, yet the method still closes the database and returns true. Its own closing comment says as much.

Example: the user is editing an entry, clears the amount so dblTutar is 0.0, types "yakıt" into the description and presses Save. Today MasrafKaydet returns false. The handler still runs MasrafGoster(null), which empties the description, sets SeciliIslemRef to "" and disables Sil and Yeni, so the user loses both the text and the record being edited. After the fix, nothing is reset and the form stays as typed, still in edit mode. The same applies when reference generation returns "". Today that reports success and clears the form; after the fix it returns false and leaves the input in place.

I want the handlers to use the return value, since it already exists and means what is needed, rather than adding a separate status field or duplicating the checks in the listeners. Inside MasrafKaydet, the save branch gets an else that closes the writable database and returns false when there is no saveable islem. That keeps the close before the early return, matching the single close at the end. The comment before the final return no longer holds and has to say that true now means a record was saved or deleted.

The delete path is unchanged in what it returns. It reaches the end and returns true after islem.Delete, so a successful delete still reloads the list and resets the form. A test should check three things. Save with dblTutar 0 in edit mode keeps SeciliIslemRef and the description. A successful save clears the form and refreshes the list. Delete with a selected record still resets the form.

@@ -148,10 +148,13 @@
 		btnMasrafKaydet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The list reload and form reset run whether or not the save succeeded.
-				MasrafKaydet(false);
-				MasrafListele();
-				MasrafGoster(null);
+				// The list reload and form reset run only when the save succeeded, so a rejected
+				// entry stays on the form for correction.
+				if (MasrafKaydet(false))
+				{
+					MasrafListele();
+					MasrafGoster(null);
+				}
 			}
 		});
 		
@@ -159,9 +162,11 @@
 			@Override
 			public void onClick(View v) {
 				// Hareketi sil
-				MasrafKaydet(true);
-				MasrafListele();
-				MasrafGoster(null);
+				if (MasrafKaydet(true))
+				{
+					MasrafListele();
+					MasrafGoster(null);
+				}
 			}
 		});
 		
@@ -376,14 +381,19 @@
 					
 				islem.Save(writable);
 			}
+			else
+			{
+				// Kaydedilecek hareket olusturulamadiysa basarisiz don
+				writable.close();
+				return false;
+			}
 		}
 		 
 		//===================================================
 
 		writable.close();
 		
-		// Returns true once the database step is reached, including when no record could be
-		// created.
+		// Returns true only when a record was saved or deleted.
 		return true;
 	}
 }
